Callbacks for the API envelope pick the type of Data only by reflection on the subclass's type argument. That breaks for a callback created inside a generic method, such as one that takes a Class of E and builds an ApiCallback of E. No class binds a method's type variable, so Data quietly arrives as a JsonElement where the caller expects its own type. Callers need a way to state the Data type when creating the callback, as a Class or as a Gson TypeToken. Existing callbacks that rely on their type argument must keep working unchanged.

Today parseResponse hands Data to the shared Gson with whatever resolveDataType returns. resolveDataType starts from ApiCallback's own type parameter and calls resolve, which looks up the variable in the bindings of this object's class and then of each enclosing instance. If nothing binds it, the bare variable comes back, and the final check turns anything that is not a Class, ParameterizedType or GenericArrayType into JsonElement.class.

That search covers type variables that classes declare: a callback subclass, or an anonymous callback inside a generic class whose concrete subclass fixes the variable. It cannot cover a method's type variable. Take a helper like <E> void load(Class<E> cls) that creates new ApiCallback<E>() { ... }. The anonymous class's superclass is ApiCallback<E>, so bindings maps T to E. E belongs to the method, though. Neither the anonymous class nor the object it was created in has it in its hierarchy. resolve returns E, resolveDataType falls back to JsonElement, and Data is returned as a JsonObject. The unchecked cast to T succeeds because E erases to Object. The failure probably shows up later, as a ClassCastException wherever the caller uses the value as its own type. The helper even has the Class in hand, but there is nowhere to pass it.

What I want is a way to state the type when the callback is constructed. The class currently has no explicit constructor, so I add three. One takes a Class<T>, for the common case of a plain data class. One takes a TypeToken<T>, for generic payloads such as a list of items. Gson is already on the class path and TypeToken is already imported. One takes a raw Type. That last one is for results of TypeToken.getParameterized, which only come as TypeToken<?>. Its getType can then be passed without an unchecked cast at the call site. A private final field holds the given type, or null.

Adding constructors removes the implicit no-argument one. The program has named subclasses, a raw-type-free ApiCallback2 extending ApiCallback<JsonVoid> and an inner PageResultCallback extending ApiCallback<RawData>. It also has many anonymous callbacks written as new ApiCallback<Foo>() { ... }. All of them need super() to keep compiling, so I declare a public no-argument constructor that leaves the field null. With a null type everything behaves as before, and those callers get exactly what they get today.

I change resolveDataType rather than parseResponse. parseResponse is protected and overridden at least once, in PageResultCallback, which calls super. Keeping the decision inside the private type lookup means overrides need no change. The given type replaces only the reflective search. It still goes through the same concreteness check, so a bare type variable passed by mistake still ends up as JsonElement rather than something Gson would map to Object.

I considered a simpler alternative: make resolveDataType protected and let callers override it. That pushes an anonymous override onto every generic helper, and a private method cannot be overridden without widening it. Constructor arguments match how the helpers would be written anyway: they already hold the Class. Resolving type variables inside a given ParameterizedType is also out of scope. Whoever builds the type from a TypeToken is expected to make it concrete.

When the type is given and the subclass also binds T, the given type wins. That is what the caller asked for, and the two should agree anyway. A null Class, TypeToken or Type simply means "work it out as before". That avoids a new exception path. A bare null literal would be ambiguous between the Class and TypeToken constructors, but no existing caller passes one.

Take the reply {"Code":200,"Info":"ok","Data":{"id":1}} for a callback made in load(Goods.class). Today that callback is new ApiCallback<E>() { ... }: resolveDataType yields JsonElement.class and onSuccess gets a JsonObject with id 1. With new ApiCallback<E>(cls) { ... }, resolveDataType returns Goods.class and onSuccess gets a Goods with id 1 and message "ok". The same reply for an existing new ApiCallback<Goods>() { ... } still reaches resolve, which finds T bound to Goods, so the result is unchanged. Null or absent Data still returns null before any type lookup, whichever constructor was used.

The comments need to follow. The header says the type is found by walking the generic superclasses. The class Javadoc says T is read from the subclass's type argument. The comment in parseResponse says the type is worked out by reflection on every call. Each of these becomes incomplete, so I reword them to mention the constructor-given type first and the reflective search as the fallback. The comment at the top of resolveDataType is folded into the new explanation.

Tests should cover four cases. First, an anonymous ApiCallback<E> created in a generic method with a Class argument parses Data into that class. Second, a TypeToken for a list yields a list of the element type rather than LinkedTreeMap entries. Third, an existing type-argument subclass keeps its type when no argument is given. Fourth, a null argument behaves like the no-argument constructor.

@@ -3,7 +3,8 @@
  * onFinish. onComplete takes the status from the response and the body text from the
  * HttpTraceObject tag, unwraps the Code/Info/Data envelope and passes Data to parseResponse.
  * parseResponse converts Data with the shared Gson into the type that resolveDataType works out.
- * That type is found by walking the subclass's generic superclasses in bindings. When a type
+ * A type given to the constructor is taken as it is; otherwise the type is found by walking the
+ * subclass's generic superclasses in bindings. When a type
  * variable is left open there, the search moves on to the objects the callback was created in,
  * found by enclosingInstance. handleFailure is static, so it needs no callback instance.
  */
@@ -38,7 +39,9 @@
  * {"Code": 200, "Info": "message", "Data": payload or null}. Code 200 calls onSuccess(Data as T, Info);
  * any other Code calls onFailure(Data as T or null, httpStatus, Code, Info, null), where 201..299 are
  * business failures. Network and parse errors call onFailure(null, httpStatus or 0, -1, message,
- * error). onFinish follows either. T is read from the subclass's type argument (through the
+ * error). onFinish follows either. T is taken from the constructor when a Class, TypeToken or Type
+ * is given there, which a callback created inside a generic method needs, since no class binds a
+ * method's type variable. Otherwise T is read from the subclass's type argument (through the
  * enclosing object when it is a type variable there); when it cannot be found, Data is handed over
  * as a JsonElement.
  */
@@ -48,6 +51,39 @@
      * Shared by all callbacks; a Gson instance can be used from several threads at once.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * The type Data is converted to when one was given to a constructor, or null when it is worked
+     * out from the class hierarchy.
+     */
+    private final Type dataType;
+
+    /** T is worked out from the type argument, as in {@code new ApiCallback<Foo>() { ... }}. */
+    public ApiCallback() {
+        this.dataType = null;
+    }
+
+    /**
+     * T is the given class, for example in {@code <E> void load(Class<E> cls)} where the callback
+     * is created as {@code new ApiCallback<E>(cls) { ... }} and E cannot be found by reflection.
+     * A null class means the same as the constructor without arguments.
+     */
+    public ApiCallback(Class<T> dataType) {
+        this.dataType = dataType;
+    }
+
+    /** T is the type the token stands for, which may be generic, such as a list of Foo. */
+    public ApiCallback(TypeToken<T> dataType) {
+        this.dataType = dataType == null ? null : dataType.getType();
+    }
+
+    /**
+     * T is the given type, for example one built with TypeToken.getParameterized. The caller makes
+     * sure it matches T. A null type means the same as the constructor without arguments.
+     */
+    public ApiCallback(Type dataType) {
+        this.dataType = dataType;
+    }
 
     @Override
     public void onComplete(HttpResponseObject response, Object tag, Throwable error) {
@@ -114,8 +150,9 @@
         if (data == null || data.isJsonNull()) {
             return null;
         }
-        // The type is worked out by reflection on every call. When it can't be made concrete it is
-        // JsonElement, and the tree comes back as it is.
+        // A type given to the constructor is used directly; otherwise the type is worked out by
+        // reflection on every call. When it can't be made concrete it is JsonElement, and the tree
+        // comes back as it is.
         return (T) GSON.fromJson(data, resolveDataType());
     }
 
@@ -154,9 +191,12 @@
     }
 
     private Type resolveDataType() {
-        // Starts from ApiCallback's own T and asks what this object binds it to; for class X
-        // extends ApiCallback<List<Foo>> the result is List<Foo>.
-        Type type = resolve(ApiCallback.class.getTypeParameters()[0], this);
+        // A type given to the constructor wins over the hierarchy, so a callback created with a
+        // method's type variable still gets a concrete type. Otherwise this starts from
+        // ApiCallback's own T and asks what this object binds it to; for class X extends
+        // ApiCallback<List<Foo>> the result is List<Foo>.
+        Type type = dataType != null ? dataType
+                : resolve(ApiCallback.class.getTypeParameters()[0], this);
         // If the result is still a bare type variable, for example when the subclass is raw, Data
         // is handed over as a JsonElement.
         return type instanceof Class || type instanceof ParameterizedType || type instanceof GenericArrayType
